The retry rules for pooled requests only cover CExceptions that match one of the configured keys. Any other CException counts as a success and is never retried. There is no way to set a catch-all limit for such errors. The controller already has a default maximum retry value and traces it, but nothing ever sets it or uses it. A rule key whose value is not numeric also gives no retry at all.

Operators should be able to configure one default maximum in the same rule set. It would apply to CExceptions that match no key and to keys without a usable numeric maximum. Configurations that do not set a default must behave exactly as they do today.

The controller holds the retry rules as a JSON object, where each key is an error pattern and each value is a maximum retry count. updateState walks those keys and asks the CException whether it matches each one. On the first match it marks the try FAILRETRY with the key as the reason. Otherwise it marks it SUCCESSRETRY. isRetry takes the most frequent error key from the tries list and calls getInt on it. It allows another try only while the count is under that maximum and no higher than pMaxPoolEntry + 1. If getInt throws, the answer is simply no retry.

Two gaps follow from this. First, a CException that matches none of the keys is treated exactly like a clean reply: SUCCESSRETRY, no retry, ever. An operator who wants "retry anything a couple of times, and these specific errors up to eight times" cannot express the first half. Second, pDefaultMaxRetry is declared at -1 and printed twice in the level 9 trace, but nothing assigns or reads it. The trace therefore always reports -1, which suggests the intended feature was never wired in.

I want the default to live in the same rule set the operator already edits, under a reserved key. I am naming that key "default" and exposing it as a public constant so the config side can refer to it. I read it once in the constructor with optInt and a fallback of -1. Any negative value is normalised to -1, so "absent", "non-numeric" and "negative" all mean disabled. That keeps every existing configuration on today's behaviour, since none of them can carry a meaningful default yet.

I considered a separate setting outside the JSON, perhaps through the CConfigBase the constructor receives. The constructor currently ignores that argument, though, and I would have to guess at its API. Keeping the default beside the per-error maximums also keeps the whole retry policy in one place, and the trace block already dumps that place.

Once "default" is a key in pJSon, it must not take part in matching. Asking a CException whether it matches the word "default" makes no sense and could produce a spurious FAILRETRY. I am pulling the matching into a small private helper that iterates the keys, skips the reserved one, and returns the first matching key or null. This also replaces the hard-to-read for loop, whose update clause did the matching and needed a long comment to explain why aKey ends up holding the matched key. The helper keeps the same semantics: the keys are tested in iterator order, it stops at the first match, and an empty rule set yields no match.

updateState then becomes straightforward. If the helper finds a key, that key is the reason. If it finds none and pDefaultMaxRetry is zero or more, the reason becomes the reserved key. In both cases the try is FAILRETRY and the method returns true. Otherwise the try is SUCCESSRETRY and the method returns false. A throwable that is not a CException, including null, still takes the untouched else branch and stays a success. One visible change for callers is that updateState now returns true for an unmatched CException when a default is configured. Without a default it returns false, as before.

In isRetry the key that comes back from getMostPresentErr can now be "default" itself. getInt on it returns the configured value, so no special case is needed. For an ordinary key whose entry is missing or not numeric, getInt still throws JSONException. Instead of giving up, I fall back to pDefaultMaxRetry when it is zero or more. Only when no default exists does the method return false, as it does today. I track whether a maximum was found with a separate flag rather than testing the value for being negative. Today an explicit negative value in the rules, say "-1", is assigned to pCurrentMaxRetry and then simply fails the nbTry < wNbMax bound. I want that exact outcome preserved. So a negative value that getInt did return still counts as found and is still recorded.

pCurrentMaxRetry keeps its rule of being updated only when a maximum is found, but "found" now includes the default fallback. The request code appends getCurrentMaxRetry to its diagnostic string, so that string will now show the default maximum when the default decided the outcome. That is the point. I am also adding a getter for the default so the request side or tests can report it next to the current maximum.

In the constructor the default is read only when getJSonObject returned an object, inside the existing try. If a JSONException lands us in the catch, pDefaultMaxRetry stays -1. The level 9 trace now prints a real value in its "max default retry" lines. The per-key loop skips the reserved key so the default is not listed twice, once as a rule and once as the default. The comment above that loop describes the old listing of every key and the header comment describes the old matching and lookup rules, so I am rewriting both to mention the default.

Take the rules {"100":"8"} with no default. An unmatched CException is SUCCESSRETRY now, and it stays SUCCESSRETRY afterwards, because pDefaultMaxRetry is -1 and the fallback never triggers. A matched "100" with pMaxPoolEntry 3 still allows retry counts up to 4 and refuses 5, because both bounds are unchanged.

Now take {"100":"8","default":"2"} with pMaxPoolEntry 3. A CException that matches only "100" behaves as before. One that matches nothing is currently SUCCESSRETRY with no retry. Afterwards it becomes FAILRETRY with reason "default". If that reason is the most present error, getInt("default") gives 2. A retry count of 1 passes, since 1 < 2 and 1 <= 4, and pCurrentMaxRetry becomes 2. A count of 2 fails. A rule such as "7":"x" that matches an exception currently gives no retry because getInt throws. With the default of 2 it now allows retries under 2.

Edge cases I still need to keep in mind are these. A default of 0 is valid and means "mark as failure but never retry", which differs from disabled in the try state and reason recorded and in updateState returning true. getMostPresentErr presumably counts the reasons set through setWhy, so "default" will compete with real keys in that count. That seems right, but I still have to check it in the tries list. If pJSon is null after a JSONException, updateState and isRetry would fail just as they do now. I am not changing that here.

Tests should pin down several cases. A rule set without "default" must give identical states, return values and isRetry results for matched, unmatched and non-CException replies. An unmatched CException with a default must produce FAILRETRY and the "default" reason. A key with a non-numeric value must fall back to the default. An explicit negative key value must still yield no retry while setting getCurrentMaxRetry to that value. Finally, the reserved key must never be offered to CException.match.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a pooled request should be sent again, using the rules held by
  * CPoolRequestTryConfig. updateState classifies the latest try by matching its reply's CException
- * against each rule key. On a match it sets FAILRETRY with that key as the reason; otherwise it
- * sets SUCCESSRETRY. isRetry then takes the error key seen most often in the tries list, looks up
- * its maximum, and allows another try only while the retry count is under that maximum and within
- * pMaxPoolEntry + 1.
+ * against each rule key other than the reserved "default" key. On a match it sets FAILRETRY with
+ * that key as the reason. When no key matches but the rules carry a "default" maximum of zero or
+ * more, it sets FAILRETRY with "default" as the reason; otherwise it sets SUCCESSRETRY. isRetry
+ * then takes the error key seen most often in the tries list, looks up its maximum, falls back to
+ * the default maximum when that key has no numeric entry, and allows another try only while the
+ * retry count is under that maximum and within pMaxPoolEntry + 1.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -20,6 +22,11 @@
 public class CPoolRequestTryController {
 
     private static String               LIB_CONST                 = "CPoolRequestTryController";
+
+    // Reserved rule key: its value is the maximum applied to CExceptions that match no other key,
+    // and to error keys whose own entry is missing or not numeric. An absent, non-numeric or
+    // negative value disables it.
+    public static final String          DEFAULT_RETRY_KEY         = "default";
 
     private JSONObject                  pJSon                     = null;
     private CPoolRequestTries           pListTry                  = null;
@@ -42,14 +49,22 @@
         pTracer = aTracer;
         try {
             pJSon = pConfigTry.getJSonObject();
+            if (pJSon != null) {
+                pDefaultMaxRetry = pJSon.optInt(DEFAULT_RETRY_KEY, -1);
+                if (pDefaultMaxRetry < 0)
+                    pDefaultMaxRetry = -1;
+            }
 
             if (pTracer.traceLevelFilter(9)) {
                 CTraceBuffer wTB = pTracer.popTraceBuffer();
 
                 wTB.appendMethodName(LIB_CONST);
                 wTB.appendDescr("max default retry", pDefaultMaxRetry);
-                // At trace level 9, each rule key and its maximum are written to the trace buffer.
+                // At trace level 9, each rule key other than the default one and its maximum are
+                // written to the trace buffer; the default is written as "max default retry".
                 for (String wKey : pJSon.keySet()) {
+                    if (DEFAULT_RETRY_KEY.equals(wKey))
+                        continue;
                     wTB.append("\n");
                     wTB.appendDescr(" retry_err", new String[] { wKey });
                     wTB.appendDescr(" max retry", new String[] { pJSon.optString(wKey) });
@@ -70,22 +85,18 @@
         // triggers a retry.
         Throwable e = aTry.getReply().getThrowable();
         if (e instanceof CException) {
-            CException wException = (CException) e;
-            Iterator<String> wIt = pJSon.keySet().iterator();
-            boolean match = false;
-            String aKey = null;
-            // The update clause runs after each body, so match is tested on the key just read, and
-            // the loop stops with aKey holding it. With keys "100" then "8", "100" does not match,
-            // "8" matches, and aKey ends as "8". An empty rule set leaves match false.
-            for (; wIt.hasNext() && !match;match = wException.match(aKey))
-                aKey = wIt.next();
-            if (match) {
-                aTry.setWhy(aKey);
+            String wKey = findMatchingKey((CException) e);
+            // A CException that matches no rule key falls under the default maximum when one is
+            // configured, so it is still treated as a failure worth retrying.
+            if (wKey == null && pDefaultMaxRetry >= 0)
+                wKey = DEFAULT_RETRY_KEY;
+            if (wKey != null) {
+                aTry.setWhy(wKey);
                 aTry.setTryState(CPoolRequestTry.ETryState.FAILRETRY);
-            } else {
-                aTry.setTryState(CPoolRequestTry.ETryState.SUCCESSRETRY);
+                return true;
             }
-            return match;
+            aTry.setTryState(CPoolRequestTry.ETryState.SUCCESSRETRY);
+            return false;
         } else {
             aTry.setTryState(CPoolRequestTry.ETryState.SUCCESSRETRY);
         }
@@ -94,6 +105,27 @@
 
     public int getCurrentMaxRetry() {
         return pCurrentMaxRetry;
+    }
+
+    public int getDefaultMaxRetry() {
+        return pDefaultMaxRetry;
+    }
+
+    /*
+     * Returns the first rule key, in the JSON iteration order, that the exception matches, leaving
+     * out the reserved default key. With keys "100" then "8", where only "8" matches, it returns
+     * "8". Returns null when no key matches or the rule set is empty.
+     */
+    private String findMatchingKey(CException aException) {
+        Iterator<String> wIt = pJSon.keySet().iterator();
+        while (wIt.hasNext()) {
+            String wKey = wIt.next();
+            if (DEFAULT_RETRY_KEY.equals(wKey))
+                continue;
+            if (aException.match(wKey))
+                return wKey;
+        }
+        return null;
     }
 
     public boolean isRetry() {
@@ -105,20 +137,27 @@
             if ( errKey == null )
                 result = false;
             else {
+                int wNbMax;
+                boolean wFound = true;
                 try {
                     // getInt throws JSONException when the key is absent or its value is not
-                    // numeric; both cases give no retry.
-                    int wNbMax = pJSon.getInt(errKey);
-                    // Recorded only when the lookup succeeds, so getCurrentMaxRetry keeps the last
-                    // maximum that was found.
+                    // numeric; both cases fall back to the default maximum, if one is configured.
+                    wNbMax = pJSon.getInt(errKey);
+                } catch (JSONException e) {
+                    wNbMax = pDefaultMaxRetry;
+                    wFound = pDefaultMaxRetry >= 0;
+                }
+                if (!wFound)
+                    result = false; // rien dans le JSON, pas d'iteration de retry.
+                else {
+                    // Recorded only when a maximum is found, for the key or by default, so
+                    // getCurrentMaxRetry keeps the last maximum that was found.
                     pCurrentMaxRetry = wNbMax;
                     int nbTry = pListTry.getCountRetry();
                     // Two bounds apply. With wNbMax 8 and pMaxPoolEntry 3, a count of 4 passes (4
                     // < 8 and 4 <= 4), but a count of 5 fails the pool bound even though it is
                     // under 8.
                     result = nbTry < wNbMax && nbTry <= (pMaxPoolEntry + 1);
-                } catch (JSONException e) {
-                    result = false; // rien dans le JSON, pas d'iteration de retry.
                 }
             }
         }
